A helper built with the date-format constructor cannot fetch a QR code. That constructor only sets up the main service and never the QR one. So getQR on such a helper fails at once with a NullPointerException, and the caller's callback is never told. The header comment presents this as a rule callers must remember, but nothing enforces it. A screen that needs a custom date pattern and a QR image would crash.

Wanted: getQR works the same whichever constructor built the helper. The main service keeps using the chosen or default date pattern exactly as today.

The class has two constructors. The no-argument one assigns both fields: apiService from ApiClient.getClient() and apiServiceQR from ApiClient.getClientQR(). The format constructor works out formatDate, falling back to the millisecond pattern when format is null. It then assigns only apiService, from ApiClient.getClient(formatDate). apiServiceQR is an instance field with no initializer, so after the format constructor it stays null.

getQR calls apiServiceQR.getQRCode(h, w, data) directly and then enqueues the result. On a helper built with a format, that first dereference throws a NullPointerException on the calling thread. This happens before any Call exists, so the Callback<String> the caller passed gets neither onResponse nor onFailure. Every other request method goes through apiService and works with either constructor, so getQR is the only method whose behaviour depends on how the helper was built. The header comment and getQR's own doc comment both admit this, which turns a construction detail into a trap for callers.

Take a concrete case. Today new WebServiceHelper("yyyy-MM-dd").getQR(200, 200, "abc", cb) throws a NullPointerException at the getQRCode call, and cb is never invoked. After the fix the same call builds a Call<String> from the QR service and enqueues it, and cb later receives the response or the failure. new WebServiceHelper().getQR(200, 200, "abc", cb) behaves exactly as before, because the no-argument constructor is not touched. The same goes for new WebServiceHelper(null): it still gets the millisecond pattern for the main service and now also has a QR service.

The fix I choose is for the format constructor to build the QR service the same way the no-argument constructor does, with ApiClient.getClientQR().create(ApiInterface.class). The date pattern only matters for parsing dates in the main API's JSON responses. The QR endpoint returns a plain String, so the QR client probably has no use for it. That still has to be checked in ApiClient, but getClientQR takes no pattern argument anyway, so there is nothing to pass along. The main service keeps getClient(formatDate) unchanged.

I considered having the no-argument constructor delegate to this(null). That would remove the duplication, but it would switch the no-argument helper from ApiClient.getClient() to getClient with the millisecond pattern. Those two are probably not identical, since getClient() likely applies ApiClient's own default. Every existing caller uses the no-argument constructor, so I leave it alone. I also rejected a null check in getQR that reports failure through the callback. It would keep the asymmetry and only change the symptom, and the fix is cheap. A shared static QR service would bring in sharing concerns this class has never had.

Beyond the constructor, the comments have to follow. The header comment says the format constructor creates only the main service and that getQR relies on the no-argument constructor. That becomes false, so it should say both constructors create both services and the format only affects the main one. getQR's doc comment, which says apiServiceQR is set only by the no-argument constructor, needs the same correction. I also give each constructor a short doc comment saying what it builds, so the symmetry is stated where a reader picks a constructor.

Edge cases are few. A null format still falls back as before. If getClientQR throws during construction, the format constructor now throws too, where it used to succeed. But the no-argument constructor has always run that same call, and existing callers already depend on it working. Nothing in handleFailure or the other request methods changes, and no request parameters, endpoints or formats sent to the server change.

A test should build a helper with a non-null format and call getQR with a recording callback against a stubbed server. It should check that no exception escapes and that the callback receives the QR string. A second case should do the same with a null format. The existing handleFailure tests use the no-argument constructor and are unaffected.

@@ -2,8 +2,8 @@
  * Thin wrapper over the ApiInterface services that turns each endpoint into a fire-and-forget
  * call. Each request method builds a fresh Call and enqueues it, so the caller's Callback receives
  * the result asynchronously. handleFailure turns an error code and message into an alert dialog.
- * The no-argument constructor creates both the main and the QR service. The format constructor
- * creates only the main one, so getQR relies on the no-argument constructor.
+ * Both constructors create the main and the QR service. The format constructor only changes the
+ * date pattern used by the main one, so getQR works whichever constructor built the helper.
  */
 package com.lorrerel.milan.webservices;
 
@@ -22,16 +22,27 @@
 
     ApiInterface apiService;
     ApiInterface apiServiceQR;
+
+    /**
+     * Builds the main service with ApiClient's default client and the QR service.
+     */
     public WebServiceHelper( ){
         apiService = ApiClient.getClient().create(ApiInterface.class);
         apiServiceQR = ApiClient.getClientQR().create(ApiInterface.class);
     }
 
+    /**
+     * Builds the main service with the given date pattern and the QR service, so every request
+     * method, getQR included, can be used on the result.
+     */
     public WebServiceHelper(String format){
         // A null format falls back to the pattern with milliseconds, which is handed to ApiClient
-        // for building the client.
+        // for building the main client.
         String formatDate = format == null ? "yyyy-MM-dd'T'HH:mm:ss.SSS": format;
         apiService = ApiClient.getClient(formatDate).create(ApiInterface.class);
+        // The QR endpoint answers with a plain string, so its client takes no date pattern and is
+        // built the same way as in the no-argument constructor.
+        apiServiceQR = ApiClient.getClientQR().create(ApiInterface.class);
     }
 
 
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Goes through apiServiceQR, which only the no-argument constructor sets.
+     * Goes through apiServiceQR, which both constructors set, so the request is enqueued and the
+     * callback answered however the helper was built.
      */
     public void getQR (int h, int w, String data, Callback<String> callback){
         Call<String> call = apiServiceQR.getQRCode(h, w, data);
